The channel test reads each module's reply right after the phone sends its information request. But the modules answer from background threads. The reply may not have arrived yet, or an older message may be read in its place. The test should wait for the module's actual answer before checking it.

In channelOpenedLinksEachModuleWhoseInformationCarriesTheDeviceId, each loop round calls WatchHost.phoneSends with an information request. It then immediately takes WatchHost.phoneReceived(module[0]) and parses the last entry. Elsewhere the file treats module work as asynchronous: the class comment says module work runs on background threads, and several other results are awaited with waitFor. This read has no wait. If the module has not answered yet, one of two things happens. With nothing on the path, replies.get(replies.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException. With something already on the path, such as the connection request the comment mentions, that message is parsed and the assertions run against it. So the test can fail spuriously, and it never really checks that the answer belongs to this request.

I want two things: wait for the reply, and make sure the message checked is the one produced by this request. I take the size of the received list before sending. I then poll with waitFor until a response-type message appears at or after that index. A small helper walks the list from the newest entry back to that index and returns the first message whose isResponseType holds, or null. The poll and the later read both use it. A plain "size grew" wait would not be enough. The first new message could still be a request the module sends on its own thread, and the test would be right back to reading the wrong message.

Here is an example. Say the "/991" list holds one outgoing request when the round starts, so sent is 1. Today, if the bp module has not replied yet, the test parses that request, and isResponseType fails. With the change, waitFor keeps idling until index 1 or later holds a response. Only then are action "information" and extuk "device-oaid-7" asserted. If the path starts empty, today the test throws on get(-1). With the change it waits, and after ten seconds it fails with "timed out".

All three existing assertions stay, and they still name the path on failure. The comment about reading the last reply becomes false, so I replace it. The lambda captures module and sent. Both are effectively final inside the enhanced for loop.

@@ -118,6 +118,18 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, component));
     }
 
+    /** The newest response the phone received on path at index from or later, or null while none has arrived. */
+    private static WearableMessage responseSince(String path, int from) throws Exception {
+        List<String> received = WatchHost.phoneReceived(path);
+        for (int i = received.size() - 1; i >= from; i--) {
+            WearableMessage message = new MessageInfo(received.get(i)).getWearableMessage();
+            if (message.isResponseType()) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void bootStartsEveryModuleAndKidsModeDisablesThemInstead() {
         // The IHRN on/off preference must be "enable" before any broadcast, since the final
@@ -212,13 +224,15 @@
         // message.
         String[][] modules = {{"/991", "bp"}, {"/992", "ecg"}, {"/993", "ihrn"}};
         for (String[] module : modules) {
+            int sent = WatchHost.phoneReceived(module[0]).size();
             WatchHost.phoneSends(module[0], WatchHost.phoneMessage("com.samsung.wearable.app.health.samd." + module[1] + ".common",
                     "REQUEST", new WearableMessage("request", "information", new JSONObject())));
 
-            List<String> replies = WatchHost.phoneReceived(module[0]);
-            // The last reply on the path is read because earlier messages, such as the connection
-            // request, can sit on the same path.
-            WearableMessage reply = new MessageInfo(replies.get(replies.size() - 1)).getWearableMessage();
+            // The module answers from its own thread, so the reply is awaited; only responses that
+            // arrived after the request count, so earlier messages on the same path, such as the
+            // connection request, can't stand in for the answer.
+            waitFor(() -> responseSince(module[0], sent) != null);
+            WearableMessage reply = responseSince(module[0], sent);
             assertTrue(module[0], reply.isResponseType());
             assertEquals(module[0], "information", reply.getAction());
             // The path is the assertion message, so a failure names the module that answered
